The picker's drawing and touch code repeats itself in ways that make it hard to change safely. The middle item is drawn by its own copy of the size, alpha and baseline arithmetic, separate from the code that draws the items around it. The item spacing formula is written out inline in several places. Cancelling the running scroll task is duplicated between touch down and touch up, and the list rotations take an element and then remove it in two steps. Please simplify all of this so each rule lives in one place, with no change to how the wheel looks, scrolls or reports selections.

The view draws its wheel in two steps. `drawItems` first draws the item at `selectedIndex` with its own block of code. That block computes the scale from `scrollOffset`, sets the text size and alpha, reads the font metrics, centres the baseline and calls `drawText`. It then loops above and below, calling `drawItem(canvas, i, type)` for each neighbour. `drawItem` repeats the same five steps, with a distance `d = 2.8f * minTextSize * i + type * scrollOffset` and a y of `viewHeight / 2.0 + type * d`. So the size, alpha and baseline rules exist twice, and a change to one copy would silently leave the middle item behaving differently from the rest.

The two copies are really the same formula. If I make the position a signed number, negative above the middle and positive below, the distance becomes `spacing * position + scrollOffset`. The y becomes the middle of the view plus that distance. For an item above, the old `d` is `spacing * i - scrollOffset` and the old y is `viewHeight / 2.0 - d`. The new distance is exactly the negation of the old `d`, and the y comes out the same. The scale only depends on the square of the distance through `parabola`, so the sign does not matter there. The middle item is simply position 0: its distance is `scrollOffset`, and its y is the middle plus `scrollOffset`, which is what the separate block computes today. I therefore want `drawItem(canvas, position)` to be the only drawing routine, with `drawItems` calling it for 0, then for -1, -2 and so on upwards, then for 1, 2 and so on downwards.

I keep the three separate calls rather than folding everything into one loop over all indices. One loop would be shorter, but it would change the order in which items are painted: the middle, then outwards above, then outwards below. Overlaps are unlikely at this spacing, but keeping the order costs almost nothing and keeps the output identical. `drawItem` is private, so changing its parameters affects nothing outside the class.

Here is one worked example. Take a 400px height, which gives a `minTextSize` of 25 and a spacing of 70, with `scrollOffset` at 20. For the item just above the middle, today's `d` is 70 - 20 = 50 and its y is 200 - 50 = 150. The scale is 1 - (50/100)² = 0.75. Under the new rule the distance is -70 + 20 = -50, the y is 200 + (-50) = 150, and the scale is again 0.75. In float arithmetic, `-(a - b)` and `-a + b` round identically, because rounding is symmetric, so the pixels do not move even slightly. For the middle item with an offset of 50, both versions give a scale of 0.75, a size of 43.75 and an alpha of 221. The worked example in the old comment in `drawItems` still holds, so I carry it over to the single routine.

The spacing `2.8f * minTextSize` (or `minTextSize * 2.8f`) appears in `drawItem` and four more times in `onTouchMove`. I give it a small private method, `itemSpacing()`, and read it once into a local in `onTouchMove`. That keeps the half-spacing thresholds and the correction after a rotation in step with the drawing. Float multiplication is commutative, so `minTextSize * 2.8f` and `2.8f * minTextSize` give the same value. The thresholds `spacing / 2` and `-spacing / 2` therefore equal today's expressions exactly. In the example from the comment, an offset of 40 against a 70px spacing still passes 35, rotates down and becomes -30.

I make it a method rather than a field because `minTextSize` is reassigned in `onMeasure`. A cached field would go stale whenever the view is measured again.

Touch down and touch up both check `scrollTask`, cancel it and null it out. I pull that into a private `cancelScrollTask()`. Touch down calls it before recording `lastTouchY`, and touch up calls it just before creating and scheduling the new task. The field's comment, that at most one task lives at a time because touch down and touch up cancel the old one first, stays true as written. The timer schedule of `0, 10` is untouched.

`rotateUp` and `rotateDown` each fetch an element with `get`, then remove it by index, then add it back. `List.remove(int)` already returns the element it removed, so each rotation becomes one line: add the result of `remove(0)` at the end, or add the result of `remove(size - 1)` at the front. The `items` field is a `List<String>`, so `remove(0)` resolves to the index overload, not the object one. The in-place reordering of the caller's list, which the comment in `setData` calls out, is unchanged. I add a matching comment to `rotateDown` to mirror the one on `rotateUp`.

None of this touches public or package-visible names. `setData`, both `setSelected` overloads, `setOnSelectListener`, `notifySelected`, `scrollTask`, `scrollOffset` and `handler` keep their signatures. The handler probably relies on `scrollOffset` and `scrollTask` to animate and to call `notifySelected`, so those fields stay exactly as they are.

A test should pin down the geometry the refactor must preserve. For a fixed measured height and a few offsets (0, positive, negative and near the half-spacing boundary), it should record each item's text size, alpha and baseline y, and compare them with the values the old formulas give. It should also check that a move carrying the offset just past half a spacing still rotates the list by one step in the right direction. Finally, it should check that two consecutive touch ups never leave two scroll tasks running.

@@ -104,47 +104,44 @@
     }
 
     private void drawItems(Canvas canvas) {
-        // Scale reaches zero a quarter of the height from the middle; with height 400 and offset
-        // 50, scale is 1 - 0.25 = 0.75, giving size 43.75 and alpha 221.
-        float scale = parabola(viewHeight / 4.0f, scrollOffset);
+        // The middle item first, then the ones above and below it, moving outwards.
+        drawItem(canvas, 0);
+
+        //top
+        for (int i = 1; (selectedIndex - i) >= 0; i++) {
+            drawItem(canvas, -i);
+        }
+
+        //bottom
+        for (int i = 1; (selectedIndex + i) < items.size(); i++) {
+            drawItem(canvas, i);
+        }
+    }
+
+    private void drawItem(Canvas canvas, int position) {
+        // Signed distance from the middle, negative above it: every item is moved down by the
+        // offset, so an item above shrinks as a positive offset grows. Scale reaches zero a
+        // quarter of the height from the middle; with height 400 and offset 50, the middle item
+        // gets scale 1 - 0.25 = 0.75, giving size 43.75 and alpha 221.
+        float d = itemSpacing() * position + scrollOffset;
+        float scale = parabola(viewHeight / 4.0f, d);
         float size = (maxTextSize - minTextSize) * scale + minTextSize;
         paint.setTextSize(size);
         paint.setAlpha((int) ((maxAlpha - minAlpha) * scale + minAlpha));
-
-        float x = (float) (viewWidth / 2.0);
-        float y = (float) (viewHeight / 2.0 + scrollOffset);
+        float y = (float) (viewHeight / 2.0 + d);
 
         Paint.FontMetricsInt fmi = paint.getFontMetricsInt();
         // top is negative and bottom positive, so subtracting their mean centres the glyphs on y
         // instead of resting them on it.
         float baseline = (float) (y - (fmi.bottom / 2.0 + fmi.top / 2.0));
-
-        canvas.drawText(items.get(selectedIndex), x, baseline, paint);
-
-        //top
-        for (int i = 1; (selectedIndex - i) >= 0; i++) {
-            drawItem(canvas, i, -1);
-        }
-
-        //bottom
-        for (int i = 1; (selectedIndex + i) < items.size(); i++) {
-            drawItem(canvas, i, 1);
-        }
-    }
-
-    private void drawItem(Canvas canvas, int i, int type) {
-        // Distance from the middle: for an item above (type -1) a positive offset shrinks it,
-        // matching y below, which moves every item down by the offset.
-        float d = ((2.8f) * minTextSize) * i + type * scrollOffset;
-        float scale = parabola(viewHeight / 4.0f, d);
-        float size = (maxTextSize - minTextSize) * scale + minTextSize;
-        paint.setTextSize(size);
-        paint.setAlpha((int) ((maxAlpha - minAlpha) * scale + minAlpha));
-        float y = (float) (viewHeight / 2.0 + type * d);
-
-        Paint.FontMetricsInt fmi = paint.getFontMetricsInt();
-        float baseline = (float) (y - (fmi.bottom / 2.0 + fmi.top / 2.0));
-        canvas.drawText(items.get(selectedIndex + type * i), (float) (viewWidth / 2.0), baseline, paint);
+        canvas.drawText(items.get(selectedIndex + position), (float) (viewWidth / 2.0), baseline, paint);
+    }
+
+    /**
+     * Distance between the middles of two neighbouring items.
+     */
+    private float itemSpacing() {
+        return 2.8f * minTextSize;
     }
 
 
@@ -182,22 +179,23 @@
     }
 
     private void onTouchDown(MotionEvent e) {
+        cancelScrollTask();
+
+        lastTouchY = e.getY();
+    }
+
+    private void cancelScrollTask() {
         if (scrollTask != null) {
             scrollTask.cancel();
             scrollTask = null;
         }
-
-        lastTouchY = e.getY();
     }
 
     private void onTouchUp(MotionEvent e) {
         if (Math.abs(scrollOffset) < 0.0001) {
             scrollOffset = 0;
         } else {
-            if (scrollTask != null) {
-                scrollTask.cancel();
-                scrollTask = null;
-            }
+            cancelScrollTask();
             scrollTask = new ScrollTask(handler);
             // The timer thread only posts a message every 10ms; the view work is left to the
             // handler.
@@ -213,12 +211,13 @@
 
         // With a 70px spacing, an offset of 40 passes 35: the last item moves to the front, the
         // item just above becomes the middle one, and the offset becomes -30.
-        if (scrollOffset > (minTextSize * 2.8f) / 2) {
+        float spacing = itemSpacing();
+        if (scrollOffset > spacing / 2) {
             rotateDown();
-            scrollOffset -= minTextSize * 2.8f;
-        } else if (scrollOffset < -(2.8f * minTextSize) / 2) {
+            scrollOffset -= spacing;
+        } else if (scrollOffset < -spacing / 2) {
             rotateUp();
-            scrollOffset += minTextSize * 2.8f;
+            scrollOffset += spacing;
         }
 
         // Each move then adds only the distance since the previous event.
@@ -306,16 +305,11 @@
 
     private void rotateUp() {
         // Every item moves one place toward the top and the first wraps to the end.
-        String top = items.get(0);
-        items.remove(0);
-        items.add(top);
-
+        items.add(items.remove(0));
     }
 
     private void rotateDown() {
-        String bottom = items.get(items.size() - 1);
-        items.remove(items.size() - 1);
-        items.add(0, bottom);
-
+        // Every item moves one place toward the bottom and the last wraps to the front.
+        items.add(0, items.remove(items.size() - 1));
     }
 }
